A job type is only found by the lookups in EnumJobType if it has also been entered by hand in a separate array and in a separate switch. Miss one of these and the type exists, but is absent from VALUES or comes back as null, with no compile error. Declaring a job type should be enough for every lookup to find it. Results for the existing nine types, their order, and null for unknown input must stay as they are.

The enum keeps its set of job types in three places: the literals themselves, the hand-written VALUES_ARRAY, and the switch in get(int). The comment above the array admits the risk, saying that a literal left out there will not be found by VALUES, get(String) or getByName. The switch has the same weakness, since a value without a case reaches the final return null. The compiler complains about neither omission. Nothing is wrong for the nine current types, so this is a latent fault that bites whoever adds the next one.

Suppose a tenth literal is declared with value 9 and nothing else is touched. At present get(9) matches no case and gives null, and the array still holds nine entries, so the name lookups miss it as well. If only the array is updated, the text lookups work while get(9) still gives null, which is harder to spot. With the array taken from values() and get(int) comparing each entry's getValue() with the argument, get(9) returns the new literal straight away. For today's inputs nothing moves: get(8) gives CONFIG_STANDARD_LITERAL before and after, and get(-1) gives null before and after.

I fill VALUES_ARRAY from values() and keep the field, because VALUES and the text lookups rest on it and need no change of their own. The hand-written array runs from SCHEMA_MIGRATION_LITERAL to CONFIG_STANDARD_LITERAL in the order of their values, which is also the declaration order that values() follows, so the order of VALUES holds. The enum constants are initialised before the other static fields, so the call is safe in that position. Indexing the array by the int would be shorter than a loop, but it would tie each value to its position and need a bounds check to keep returning null. A loop over nine entries costs next to nothing.

The public int constants have to stay. ChangeJobsExplorerNodeSavingServiceProvider uses them as case labels and ChangeDataComparator returns DATA_COMPARE. They must still agree with the values given to the literals, but the reason in their comment, that get(int) switches on them, stops being true, so I reword it to point at callers. One thing is given up: a switch rejects two cases with the same constant, whereas the loop quietly returns the first literal declared with a shared value. The switch only ever guarded the named ints, though, never the numbers passed to the literals, so a mismatch between the two could already slip through.

A test should walk values() and check that get(type.getValue()), get(type.getLiteral()) and getByName(type.getName()) each return that same type, which also exposes a duplicated value. It should check that VALUES equals the declared types in order, and that -1 and an int no type carries give null. Comparing each int constant with its literal's getValue() is worth including too, since that pairing is still kept by hand.

@@ -32,8 +32,8 @@
     CONFIG_STANDARD_LITERAL(8, "CONFIG_STANDARD", "CONFIG_STANDARD");
 
     /**
-     * These ints must equal the values passed to the literals above, because get(int) switches on
-     * them.
+     * These ints must equal the values passed to the literals above, because callers use them as
+     * case labels and compare them with getValue().
      */
     public static final int SCHEMA_MIGRATION = 0;
 
@@ -54,11 +54,10 @@
     public static final int CONFIG_STANDARD = 8;
 
     /**
-     * A new literal must be added here as well, or VALUES, get(String) and getByName will not find
-     * it.
+     * All declared literals in declaration order. VALUES and every lookup below work on this array,
+     * so a new literal is found without being registered anywhere else.
      */
-    private static final EnumJobType[] VALUES_ARRAY = new EnumJobType[] { SCHEMA_MIGRATION_LITERAL, CONFIG_ARCHIVE_LITERAL, CONFIG_COMPARE_LITERAL, DATA_COMPARE_LITERAL, SCHEMA_COMPARE_LITERAL,
-            SCHEMA_ARCHIVE_LITERAL, MASKER_EXTRACT_LITERAL, PUBLISHED_DATASOURCE_LITERAL, CONFIG_STANDARD_LITERAL, };
+    private static final EnumJobType[] VALUES_ARRAY = values();
 
     /**
      * A public read-only list of all the '<em><b>Enum Type</b></em>' enumerators. <!-- begin-user-doc --> <!-- end-user-doc --> <!-- begin-model-doc --> enum types used to define job types
@@ -119,27 +118,14 @@
      */
     public static EnumJobType get(int value)
     {
-        // Any value outside 0 to 8 falls through to null instead of throwing.
-        switch (value)
+        // A value that no literal carries gives null instead of throwing.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
-            case SCHEMA_MIGRATION:
-                return SCHEMA_MIGRATION_LITERAL;
-            case CONFIG_ARCHIVE:
-                return CONFIG_ARCHIVE_LITERAL;
-            case CONFIG_COMPARE:
-                return CONFIG_COMPARE_LITERAL;
-            case DATA_COMPARE:
-                return DATA_COMPARE_LITERAL;
-            case SCHEMA_COMPARE:
-                return SCHEMA_COMPARE_LITERAL;
-            case SCHEMA_ARCHIVE:
-                return SCHEMA_ARCHIVE_LITERAL;
-            case MASKER_EXTRACT:
-                return MASKER_EXTRACT_LITERAL;
-            case PUBLISHED_DATASOURCE:
-                return PUBLISHED_DATASOURCE_LITERAL;
-            case CONFIG_STANDARD:
-                return CONFIG_STANDARD_LITERAL;
+            EnumJobType result = VALUES_ARRAY[i];
+            if (result.getValue() == value)
+            {
+                return result;
+            }
         }
         return null;
     }
